When a running plastometer cell is filled again, for example on a list refresh, the current temperature and remaining time go blank. They stay blank until the next temperature or time event arrives. The cell should show the last values it received so the display stays steady.

Today `fillGraphics` always sets `lblTime` and `lblTemp` to an empty string, and its comment says they are filled in by the first time and temperature events. That is right for the first fill, when nothing has arrived yet. But the cell can be filled again while the experiment runs. The values then vanish until the instrument sends its next event. The labels live only in the JavaFX controls, and the instance listener writes straight into them without keeping the text anywhere.

I want to keep the last formatted text of each live label in the cell itself. The instance listener stores the text first and then shows it. `fillGraphics` starts the labels from those stored strings instead of from an empty string. Both fields start as an empty string, so a first fill looks exactly as it does now. I could ask the settings service for a current temperature, but it only offers start and end values here. The events are the real source, so caching what the events gave is the least invasive way. I store the formatted text, not the raw number, so the formatting stays in one place and the restored label matches the live one exactly.

Order inside `fillGraphics` matters. `setRunningSubstatusText` runs after the time label is set, and it clears `lblTime` for SAMPLE_PREPARATION and FINISHED. A refill in those phases therefore still shows an empty time, as the live path does. In the stabilisation phases the live label keeps its old time. A refill shows that same text too, which keeps the two paths consistent. The graph handling and the casts in the constructor stay as they are.

For example, a PlastNewTempEvent carries 153.27 and then the cell is refilled. Today `lblTemp` shows an empty string afterwards. With the stored text it shows what the listener showed, probably "153.3 ˚C". A PlastNewTimeEvent with remaining time "02:15" followed by a refill during MEASSURING gives an empty `lblTime` today and "02:15" afterwards. During FINISHED both versions give an empty time. A test should check these cases and also that a cell filled before any event still shows empty labels.

@@ -54,6 +54,10 @@
 	private PlastGraph graph;
 	private PlastExpInstanceSettingsService instanceSS;
 	private PlastExpInstanceDataService dataService;
+	// Last texts shown by the live temperature and time labels, kept so that filling the cell
+	// again shows them instead of blank labels.
+	private String lastTempText = "";
+	private String lastTimeText = "";
 	
 	public PlastRunningCellController(ExperimentInstance expInst) {
 		super(expInst);
@@ -80,10 +84,12 @@
 			public void processEvent(LogicModuleEvent event) {
 				if(event instanceof PlastNewTempEvent) {
 					PlastNewTempEvent pevent = (PlastNewTempEvent) event;
-					lblTemp.setText(DecimalHelper.toString(pevent.getNewTemperature(),1) + " ˚C");
+					lastTempText = DecimalHelper.toString(pevent.getNewTemperature(),1) + " ˚C";
+					lblTemp.setText(lastTempText);
 				} else if(event instanceof PlastNewTimeEvent) {
 					PlastNewTimeEvent pevent = (PlastNewTimeEvent) event;
-					lblTime.setText(pevent.getTimeRemainingString());
+					lastTimeText = pevent.getTimeRemainingString();
+					lblTime.setText(lastTimeText);
 				} else if(event instanceof PlastNewRunningSubStatusEvent) {
 					PlastNewRunningSubStatusEvent pevent = (PlastNewRunningSubStatusEvent) event;
 					setRunningSubstatusText(pevent.getNewSubStatus());
@@ -110,13 +116,13 @@
 		setImage();
 		
 		lblInstrument.setText(expInst.getInstrument().getName());
-		// Time and current temperature start blank and are filled in by the first time and
-		// temperature events.
-		lblTime.setText("");
+		// Time and current temperature show the last values received from time and temperature
+		// events; they stay blank until the first such events arrive.
+		lblTime.setText(lastTimeText);
 		lblStartT.setText(DecimalHelper.toString(instanceSS.getStartT(),1) + " ˚C");
 		lblEndT.setText(DecimalHelper.toString(instanceSS.getEndT(),1) + " ˚C");
 		setRunningSubstatusText(instanceSS.getRunningSubStatus());
-		lblTemp.setText("");
+		lblTemp.setText(lastTempText);
 		// A new graph is built on every fill, and repaint draws it from the settings and the data
 		// stored so far.
 		graph = new PlastGraph(graphPane,true);
